The muscle list next to the front diagram forgets where the user was. Each time the page resumes or receives a front refresh event, the list jumps back to the top, so someone who scrolls down, opens another screen and returns has to find their place again. Please make the list keep its scroll position through a refresh, through a page whose view is torn down and built again, and through recreation such as a rotation. If the list has become too short for the old position, starting at the top is fine. Refreshed contents must still appear as they do now.

The jump comes from what onRefresh does to the list. It assigns a new MuscleListAdapter, then builds a new LinearLayoutManager and assigns that as well. The scroll position of a RecyclerView lives in its layout manager, and a fresh one knows nothing of the previous one, so the next layout starts at the first row. Because onResume and EVENT_REFRESH_FRONT both lead into onRefresh, this happens on every return to the page, even when no data has changed.

Take a list of 20 rows where the user has scrolled until row index 7 is the first one showing, with its top 30 pixels above the edge. Under the present code a resume replaces both objects and the list shows row 0. With the position carried over, the old manager reports an anchor of 7 with an offset of -30, the new manager receives it, and the same row comes back at the same offset.

One tempting route is to create the layout manager once and replace only the adapter. That is not enough: assigning an adapter makes RecyclerView take all its rows away, and a LinearLayoutManager without rows and without a pending position also lays out from the top. The position has to be saved and handed back in any case, so keeping the manager would rearrange onRefresh without solving anything.

The other route is to keep the adapter too and only call notifyDataSetChanged, which is already called at the end of the set-up. That works only if the adapter reads the configuration afresh on each notification. It probably gathers its rows when it is constructed, which would explain why a new one is made each time, and relying on the opposite would risk stale rows. Replacing the pair and carrying the position across leaves the way contents are refreshed alone.

For the format I use what the layout manager itself produces through onSaveInstanceState. It is a Parcelable holding both the anchor row and its pixel offset, so I need no arithmetic of my own and it goes into a Bundle directly. Storing just the first visible index would lose the partial scroll, and the list would still twitch on every resume. The value sits in a listState field, which gives all the paths below one place to read from.

Order matters inside onRefresh. The capture has to run before the adapter assignment, since after it the old manager has no rows left to measure. The restore goes right after the new manager is attached; LinearLayoutManager keeps the state as pending and applies it on the next layout pass, so the notifyDataSetChanged that follows does not disturb it.

The capture only counts when the manager has rows. Without that condition, two refreshes in quick succession, say a resume followed at once by the event, would be a weak spot, because the second would ask a manager that has not been laid out yet. With childCount at 0 the held value simply stays, and the second refresh hands the same position on. The same rule covers a newly built view whose RecyclerView has no layout manager at all.

Refreshing is not the only way to lose the place. The fragment is used as a page in a pager, and a pager can destroy a page's view while keeping the fragment, after which a different RecyclerView is inflated. Capturing in onDestroyView, before the super call, catches that, because the rows are still attached at that moment. For a rotation or process recreation the field itself disappears, so onSaveInstanceState takes a current reading and writes it under a key of its own.

I read the saved value back in onCreate and not in onCreateView. A page that is restored but stays off screen may be saved a second time before its view is ever built. If the position were only picked up while building the view, that second save would find an empty field and write nothing. Reading it in onCreate means it passes through untouched, and since onCreate runs once per instance, an old bundle cannot overwrite a newer position later on.

The awkward input is a list that has shrunk. If the anchor is 7 and only 5 rows are left after some muscles are disabled, LinearLayoutManager sees that 7 is outside the item count, discards the pending position and starts at the top, exactly where the present code would land. No clamping is needed from me. If the rows come back in a different order, the list returns to the same index and not to the same muscle. I accept that, since following one entry would need knowledge of the adapter's ordering that this fragment does not have.

The home screen uses this fragment with the visible argument set to false, which hides the list. A hidden RecyclerView is not laid out, so it has no rows, the capture leaves listState null, and nothing is handed to the new manager. The signature of newInstance stays as it is and its argument bundle gains nothing, so neither the home screen nor the pager has to change. The comment at the top of the file and the one on onRefresh should mention the position, as both describe the refresh.

A test should build the page with enough enabled entries to scroll, move the list to a row in the middle, call onRefresh, let layout run and check that the first visible row is the same. A second case should call onRefresh twice before layout, since that is what the row condition protects. A third should recreate the hosting activity and expect the same row again, and a fourth should shrink the configuration below the old anchor and expect row 0. The hidden variant only needs a check that refreshing it still works.

@@ -4,12 +4,14 @@
  * hides the list and header when the visible argument is false, and sets the header color for dark
  * mode. onResume and EVENT_REFRESH_FRONT run onRefresh, which installs a fresh MuscleListAdapter
  * and tints each enabled config entry's region on the diagram. EVENT_DARK_MODE reruns onDarkMode
- * to recolor the header.
+ * to recolor the header. The scroll position of the list is held in listState, so that it survives
+ * the adapter swap of a refresh, a rebuilt view and a recreated fragment.
  */
 package com.qualanor.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,21 @@
     private var headerText: TextView? = null
     private var frontMusclesView: FrontMusclesView? = null
 
+    // Last known scroll position of the list, in the form the layout manager saves it. Null while
+    // no rows have been laid out and no saved position has been read back.
+    private var listState: Parcelable? = null
+
+    /**
+     * The scroll position is read back here and not in onCreateView, so that a fragment which is
+     * saved again before its view was ever built still passes the position on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -94,10 +111,15 @@
 
     /**
      * The adapter is created with true here, where the back fragment passes false. It and the
-     * layout manager are replaced on every refresh.
+     * layout manager are replaced on every refresh, and the scroll position is carried over from
+     * the old pair to the new one.
      */
     @ReceiveEvents(name = ["EVENT_REFRESH_FRONT"])
     fun onRefresh(){
+        // Has to come before the adapter is replaced: that takes the rows out of the old layout
+        // manager, and the position goes with them.
+        captureListState()
+
         // Add adapter and load items
         this.recyclerView?.adapter = MuscleListAdapter(
             context,
@@ -106,6 +128,9 @@
         )
         val layoutManager = LinearLayoutManager(context)
         this.recyclerView?.layoutManager = layoutManager
+        // The position is applied on the next layout pass. If the list has become too short for
+        // it, the layout manager drops it and starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         // Adapter changes will not resize the RecyclerView itself, which lets it avoid a full
         // relayout.
         this.recyclerView?.setHasFixedSize(true)
@@ -130,8 +155,41 @@
 
     }
 
+    /**
+     * Covers a view that is torn down while the fragment itself stays, as a pager may do. The rows
+     * are still attached at this point, so the position can be read one last time.
+     */
+    override fun onDestroyView() {
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers recreation, such as a rotation, where the field is lost together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState?.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the current scroll position of the list in listState.
+     */
+    private fun captureListState() {
+        val layoutManager = this.recyclerView?.layoutManager
+        // Without rows there is no position to read: the list is hidden, or was replaced and not
+        // laid out since. The position held so far is then still the right one.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
         private const val ARG_PARAM_VISIBLE = "visible"
+
+        // Key of the list's scroll position in the saved instance state
+        private const val KEY_LIST_STATE = "front_list_state"
 
 
         /**
